The teaser can only answer questions about its picture's shape one at a time. A caller has to ask for the tall, wide and square image in turn and look for a non-null answer. Kiosk code that picks a card layout ends up chaining these null checks in its own order. It would be better to ask the teaser once which shape its picture has, and get a clear "none of them" answer when the stored dimensions fit no shape. That answer must agree exactly with what the three existing image accessors return, and none of their results may change.

Today the picture shape is decided in three separate places. getTallImage returns the URL when imageWidth * ratio < imageHeight. getWideImage returns it when imageHeight * ratio < imageWidth. getSquareImage divides height by width and accepts the result when it lies between 0.9090909f and 1.1f inclusive. Each method answers only its own yes-or-no question, encoded as the URL or null. Nothing in the class states the classification itself.

Callers feel this. The kiosk adapter checks whether the wide or square image is non-null and otherwise falls back to the tall one. The teaser list adapter looks for a missing square image together with a present tall one. Each caller rebuilds the same decision from three nullable strings in its own order. If the picture fits none of the shapes, the caller just falls through its chain with no explicit answer. I want one call that names the shape. It should return a distinct value when no check passes.

The shape becomes a small public enum nested in the class, ImageShape, with TALL, WIDE, SQUARE and UNKNOWN. I nest it rather than putting it in its own file because it only describes a teaser's picture. A nested enum also adds no field, so it does not touch the Serializable or Parcelable state. Callers will need the enum's name to compare against, so it is part of the public surface by necessity.

The main constraint is that the new answer must never contradict the existing accessors, and those accessors must keep returning exactly what they return today. The cleanest way to get both is to pull each comparison into a private predicate: isTallShape, isWideShape and isSquareShape. Each keeps the expression it replaces, character for character in effect. The tall and wide checks still multiply the int dimension by the float field ratio. The square check still divides the two dimensions as floats and tests the same two float literals. getTallImage, getWideImage and getSquareImage then return image when their predicate holds and null otherwise, which is what they do now.

getImageShape asks the same predicates in a fixed order: tall first, then wide, then square, and UNKNOWN if none passes. So a teaser reported as TALL is exactly one whose getTallImage returns the URL. A teaser reported as WIDE is one whose getWideImage returns it. A teaser reported as SQUARE is one whose getSquareImage returns it.

I considered the reverse arrangement instead: build getImageShape first and rewrite the three accessors as a comparison of its result. For example, getSquareImage would return the image only when the shape is SQUARE. That looks tidier, but it quietly changes behaviour. The strict checks and the square band use different float arithmetic, a product against a quotient. Mathematically the tall and square conditions exclude each other. In float arithmetic I cannot rule out a size right at the edge of the band passing both. Today such a size would get a URL from both getTallImage and getSquareImage. Routing the accessors through the shape would make getSquareImage return null for it. Keeping the accessors on their own predicates avoids that risk entirely. The precedence only matters for getImageShape, and I document it there: the strict checks win over the inclusive band.

Tall and wide themselves are mutually exclusive for non-negative dimensions. If w * 1.1 < h and h * 1.1 < w both held, then w < h < w, which is impossible. So the order between those two does not matter in practice. I still put tall first so the order reads the same as the accessors.

Some examples under the current and new code. A 200x100 picture (width 200, height 100) passes the wide check because 100 * 1.1 = 110 is below 200. getWideImage returns the URL today and still does, and getImageShape gives WIDE. A 100x120 picture passes the tall check because 110 < 120, so it gives TALL. For 100x110 the tall check compares 100 * 1.1f against 110. The float product rounds to exactly 110, so the check fails, as the existing comment on getTallImage already says. The quotient 110f / 100f is exactly 1.1f, so the square band accepts it and getImageShape gives SQUARE. That matches today's getSquareImage.

The degenerate sizes deserve care. For 0x0 the tall check is 0 < 0, which fails, and so does the wide check. The square quotient is 0/0, which is NaN, and every comparison with NaN is false. So none passes and the shape is UNKNOWN. For a zero width with a positive height, say 0x50, the tall check is 0 < 50. That passes, which means getTallImage returns the URL today. I keep getImageShape consistent with that and report TALL rather than UNKNOWN. Reclassifying it as unknown might be more honest about missing dimensions. But it would break the promise that the shape agrees with the accessors, and making the accessors stricter is outside this task. The same reasoning covers a zero height with a positive width, which counts as WIDE.

getImageShape says nothing about whether an image URL exists. A teaser with an empty image string still has stored dimensions, and its accessors would hand back the empty string. hasImage already answers the presence question by checking image.length() > 0, so I leave the two concerns separate and say so in the Javadoc. I place getImageShape next to hasImage so a reader finds both picture questions together. The predicates go directly under the three accessors that use them.

The square check in the old code declared a local named ratio, which shadowed the ratio field used by the other two checks. Moving it into its own predicate gives me a chance to call the local aspect instead. The explanatory comment about the 1/1.1 to 1.1 band and the NaN case moves with it, since the predicate now holds that logic. The tall and wide accessors keep their worked-example comments. Their numbers still describe the predicates they now call. The file header gets one more sentence saying the shape can be asked for directly, with UNKNOWN when nothing fits.

Nothing about storage or transport changes. toContentValues keeps its seventeen keys and the Parcel read and write order is untouched. The shape is derived from imageWidth and imageHeight on every call, so it never needs to be persisted. Adding a column for it would change a stored format that saved data probably relies on. The existing round-trip test that compares content values before and after parceling is therefore unaffected. The comparators are untouched too.

A test should pin the classification for the sizes above: 200x100 is WIDE, 100x120 is TALL, 100x110 is SQUARE, 0x0 is UNKNOWN, and 0x50 is TALL. More importantly, it should check the agreement property over a spread of sizes. For each teaser, getImageShape() == TALL exactly when getTallImage() is non-null. WIDE should hold exactly when getWideImage() is non-null. SQUARE should hold when getSquareImage() is non-null and neither strict accessor is. UNKNOWN should hold exactly when all three accessors return null. The test should also confirm that the three accessors return the same values as before for those sizes, since that is the part callers already depend on.

Migrating the kiosk adapters to the new call is a separate step and does not belong here. Their current null checks keep working unchanged because the accessors behave as they did. They can switch to the single shape answer when someone next touches them.

@@ -2,7 +2,8 @@
  * Immutable teaser for one article on a catalog page. It is carried between components as a
  * Parcelable, turned into ContentValues for storage and sorted by its two comparators. The image
  * accessors classify the picture as tall, wide or square from its stored dimensions and return the
- * URL only when the shape matches, returning null otherwise.
+ * URL only when the shape matches, returning null otherwise. getImageShape names that class in a
+ * single call, with UNKNOWN when the dimensions fit none of the three.
  */
 package com.velrotor.reader.model.content;
 
@@ -44,6 +45,17 @@
      * percent.
      */
     private final float ratio = 1.10f;
+
+    /**
+     * Shape of the teaser picture as judged from imageWidth and imageHeight. UNKNOWN covers
+     * dimensions that pass none of the tall, wide and square checks, such as 0x0.
+     */
+    public enum ImageShape {
+        TALL,
+        WIDE,
+        SQUARE,
+        UNKNOWN
+    }
 
     public Teaser(String customer, int catalog, int page, String refId, String folder, String title, String blurb, String externalId,
             String image, int version, String published, int imageWidth, int imageHeight, int priority, String category,
@@ -150,6 +162,23 @@
         return image.length() > 0;
     }
 
+    /**
+     * Classifies the picture with the same checks as getTallImage, getWideImage and
+     * getSquareImage, so a teaser reported as TALL is one whose getTallImage returns the URL.
+     * The tall and wide checks are tried before the square band, so a size on the edge of the
+     * square band that also passes a strict check takes the strict shape. The result says
+     * nothing about whether an image URL is present; hasImage answers that.
+     */
+    public ImageShape getImageShape() {
+        if (isTallShape())
+            return ImageShape.TALL;
+        if (isWideShape())
+            return ImageShape.WIDE;
+        if (isSquareShape())
+            return ImageShape.SQUARE;
+        return ImageShape.UNKNOWN;
+    }
+
     
     
     public int getImageWidth() {
@@ -185,20 +214,42 @@
     public String getTallImage() {
         // Tall when the height exceeds the width by more than the ratio: 100x120 qualifies because
         // 110 < 120, while 100x110 does not.
-        return (imageWidth * ratio < imageHeight) ? image : null;
+        return isTallShape() ? image : null;
     }
 
     public String getWideImage() {
         // Mirror of getTallImage: 200x100 is wide because 110 < 200.
-        return (imageHeight * ratio < imageWidth) ? image : null;
+        return isWideShape() ? image : null;
     }
     
     public String getSquareImage() {
+        // The band is described at isSquareShape.
+        return isSquareShape() ? image : null;
+    }
+
+    /**
+     * Tall check shared by getTallImage and getImageShape.
+     */
+    private boolean isTallShape() {
+        return imageWidth * ratio < imageHeight;
+    }
+
+    /**
+     * Wide check shared by getWideImage and getImageShape.
+     */
+    private boolean isWideShape() {
+        return imageHeight * ratio < imageWidth;
+    }
+
+    /**
+     * Square check shared by getSquareImage and getImageShape.
+     */
+    private boolean isSquareShape() {
         // The band from 0.9090909 to 1.1 is 1/1.1 to 1.1, so 100x110 counts as square at exactly
         // 1.1 while being neither tall nor wide. A zero width gives an infinite or NaN ratio, and
-        // therefore null.
-        float ratio = (float) imageHeight / (float) imageWidth;
-        return (ratio <= 1.1f && ratio >= 0.9090909f) ? image : null;
+        // therefore false.
+        float aspect = (float) imageHeight / (float) imageWidth;
+        return aspect <= 1.1f && aspect >= 0.9090909f;
     }
 
     public boolean isArticleRead() {
